In multiple-choice mode the confirm button always closes the dialog and hands over whatever is selected, even when nothing or too much is selected. Every screen that needs "pick at least one" or "pick at most three" has to check this in its callback, after the dialog has already gone, and the user has to open it again. Callers should be able to give a lower and upper bound on the number of selected items, plus an optional short message. Confirm should then keep the dialog open and show the message until the count fits. Existing calls must behave exactly as now.

Today the confirm listener does two things unconditionally. It calls dismiss(), then onActionClickListener.confirm(type, listDialogAdapter.getSelectName(), listDialogAdapter.getSelectValue()). No count is checked anywhere, so an empty selection or an oversized one reaches the caller only after the dialog is closed. showDialog blocks outside touch and Back in multiple-choice mode, so confirm and cancel are the only ways out. That makes confirm the right place to enforce a rule about how much may be chosen.

The bounds are a lower count and an upper count, where an upper count of 0 means unbounded, plus an optional hint string. When confirm is pressed, I take the size of listDialogAdapter.getSelectValue(), which is the same list the callback receives, so the check and the reported data cannot disagree. If the count is below minSelect, or maxSelect is positive and the count exceeds it, the handler returns before dismiss(). When a hint is set it shows it as a short Toast using mContext, which the dialog already uses to build the adapter and layout manager. That needs an import of android.widget.Toast next to the other widget imports. getSelectValue() is probably never null, since callers receive its result as a list today.

Where the limits live matters because one ListDialog instance is reused for several lists told apart by type. A plain setter would let the limits from one list leak into the next showDialog call for a different type. Resetting them inside showDialog would silently undo a setter called just before it. So I pass the limits through showDialog itself. A new overload takes list, type, single, minSelect, maxSelect and a hint, stores them in public fields beside type, and then runs the existing body unchanged. The existing three-argument showDialog delegates with 0, 0 and null, so every current call, such as showDialog(marriageOptions,7,true), clears any earlier limits and behaves exactly as before.

The overload rejects a negative bound, and a maxSelect that is positive but smaller than minSelect, with an IllegalArgumentException. A minSelect above a positive maxSelect could never be met, and the user could leave a dialog that blocks Back only through cancel. Failing at the call site is better than a dialog that cannot be confirmed. A minSelect above the number of items is just as impossible, but I leave that alone. The list may legitimately be short, and the cancel button still works, so the user is never trapped.

Single-choice mode is unaffected. showDialog hides action_layout there, so confirm cannot be pressed. Tapping an item goes through setSelectOnclick straight to selectValue and dismiss(), with no count involved. The limits are stored either way, but nothing reads them in that mode. I note this in the overload's Javadoc rather than rejecting the combination, since a caller may reuse the same arguments for both modes.

Two examples show the effect. Take a multiple-choice list shown with minSelect 1, maxSelect 3 and a hint. With nothing selected, the current lines dismiss and call confirm(type, [], []). The new lines keep the dialog open, show the hint, and call nothing. With two items selected, both versions dismiss and pass the two names and two values. With the three-argument call, the bounds are 0 and 0. "count < 0" is never true and "maxSelect > 0" is false, so confirm goes straight to dismiss() as it does now.

Three comments become false or incomplete and need mending. The comment above the confirm listener now has to mention the bounds check. The Javadoc on the three-argument showDialog has to say that it shows the list without limits. The new fields get a comment saying every showDialog call sets them, and that a maxSelect of 0 means no upper bound. The seeding comment and logic inside the body stay as they are, because the body is not touched.

A test should pin down several cases. Pressing confirmTv with no limits still dismisses and calls confirm with the current selection, which is what the existing UI test exercises with performClick. With minSelect 1 and an empty selection, confirm is not called and the dialog is still showing. With maxSelect 2 and three selected values, confirm is again blocked, and after one item is deselected it goes through. A three-argument call after a limited one must clear the limits. The invalid bounds 3 and 2 must throw before the dialog is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,21 @@
      * to decide whether to reseed the selection. It starts at 0.
      */
     public int type;
+
+    /**
+     * Bounds on how many items the confirm button accepts in multiple-choice mode. Every
+     * showDialog call sets them, so limits given for one list do not carry over to the next. A
+     * maxSelect of 0 means there is no upper bound.
+     */
+    public int minSelect;
+
+    public int maxSelect;
+
+    /**
+     * Shown as a short toast when confirm is pressed with a count outside the bounds. It may be
+     * null, in which case the dialog just stays open.
+     */
+    public String selectLimitHint;
 
     public ListDialog(Context context) {
         super(context);
@@ -85,9 +101,17 @@
         recyclerView = v.findViewById(R.id.list);
         cencalTv.setOnClickListener(view -> dismiss());
 
-        // Multiple-choice submit: the dialog closes first, then the listener gets the adapter's
-        // selected names and values as two lists.
+        // Multiple-choice submit: when the number of selected values lies outside minSelect and
+        // maxSelect, the dialog stays open and shows selectLimitHint. Otherwise it closes first,
+        // then the listener gets the adapter's selected names and values as two lists.
         confirmTv.setOnClickListener(view -> {
+            int count = listDialogAdapter.getSelectValue().size();
+            if (count < minSelect || (maxSelect > 0 && count > maxSelect)) {
+                if (selectLimitHint != null) {
+                    Toast.makeText(mContext, selectLimitHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             dismiss();
             onActionClickListener.confirm(type, listDialogAdapter.getSelectName(), listDialogAdapter.getSelectValue());
         });
@@ -124,9 +148,27 @@
     }
 
     /**
-     * Must run after initView, because it uses the adapter and action_layout.
+     * Must run after initView, because it uses the adapter and action_layout. Shows the list
+     * without selection limits.
      */
     public void showDialog(List<DictParam> list, int type, boolean single) {
+        showDialog(list, type, single, 0, 0, null);
+    }
+
+    /**
+     * Must run after initView, because it uses the adapter and action_layout. In multiple-choice
+     * mode, confirm only closes the dialog when between minSelect and maxSelect items are selected
+     * (a maxSelect of 0 means no upper bound), and shows limitHint otherwise. In single-choice
+     * mode the limits have no effect.
+     */
+    public void showDialog(List<DictParam> list, int type, boolean single, int minSelect, int maxSelect,
+                           String limitHint) {
+        if (minSelect < 0 || maxSelect < 0 || (maxSelect > 0 && minSelect > maxSelect)) {
+            throw new IllegalArgumentException("invalid select limits: " + minSelect + ".." + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+        this.selectLimitHint = limitHint;
         // The adapter's selection list is rebuilt from the items whose isSelect is true only when
         // the type changes. Showing the same type again keeps the selection the adapter already
         // holds. Because type starts at 0, a first call with type 0 skips this seeding.
